When a drawing check in these DOC, DOCX and WordML tests fails, the report says almost nothing. Most pixel checks only say that a condition was false, some fold two conditions into one, the group's node counts carry no message, and page colours come out as decimal numbers. A missing shape surfaces as a null pointer. I want each failure to state what was looked for, how much was found and where it stands on the page, and a missing shape to list the shapes that are there. Every existing check must stay exactly as strict.

The rendering tests compare a number of pixels with a limit, but outside the group test the number never reaches the person reading the failure. The check on the picture passes the bare word "picture" as its message, and the rectangle and header rectangle do the same. JUnit then adds that it expected true and got false. To learn whether the shape was absent, shifted by a few pixels or drawn in another size, someone has to rerun the test with a debugger or a print statement.

The rectangle shows the cost best. Its check requires more than 142 * 94 red pixels inside (528, 480) to (672, 576) and fewer than 146 * 98 on the whole page, joined by one `&&`. Suppose the rectangle lands half an inch too far left, filling (480, 480) to (624, 576). Then only 96 columns of 96 rows fall in the box, which is 9216 pixels against the 13348 that must be exceeded. The present report is "rectangle" plus expected true but was false.

With the new lines, the same fault reports 9216 pixels in (528, 480) to (672, 576), more than 13348 wanted, and then that #ff0000 has 13824 pixels on the page, in (480, 480) to (624, 576). The count of 13824 is the right size for a 144 by 96 shape, and the left edge is 48 pixels out. That points straight at the horizontal offset, with no rerun.

The group test is slightly better off, since it prints the whole-page count, but that is the wrong number for half of its conditions. If the red shape is 67 by 67 and stands ten pixels too low, from (400, 410) to (467, 477), the message today is "red 4489". That is below the limit of 68 * 68, so the printed figure looks healthy while the failing condition is the one about the inner box. The new message gives 3465 pixels where all 3969 are wanted, and the box the red really occupies.

So I want one small description of where a colour stands, shared by all the colour checks. `whereabouts` gives the total and the smallest box around the matching pixels. I build it on `pixels` itself, closing in from each side one row or column at a time, instead of comparing `getRGB` values in a loop of my own. That way the description follows the same matching rule as the check it explains, and the two cannot disagree about what counts as red.

Closing in needs one precaution: with no pixel of the colour anywhere, the loops would walk off the image. The total over the full page is therefore taken first, and zero returns a plain "no pixel of it on the page". After that, some row and some column must hold a match, so each loop stops. The right and bottom figures are exclusive, like the boxes the tests already pass, where 402 to 465 stands for 63 pixels, so the printed corners can be compared directly with the ones in the test.

The limits have to keep their exact sense. `assertDrawn` is strictly more than its floor, `assertFewer` strictly less than its ceiling, and `assertFilled` demands equality with the area of the box. For the group, 465 minus 402 and 532 minus 469 are both 63, so the computed area is the same 63 * 63 that is spelled out now. Folding that equality into the "more than" form would be shorter, but I prefer the check to say that every pixel is wanted.

Splitting the joined conditions changes only which part speaks first. Both halves must still hold for the test to pass, and when the first one fails, its message already includes the whole-page total that the second would have looked at. Nothing is lost by JUnit stopping there.

The group's structure check has no message at all: one `assertTrue` covers both the number of groups and the number of shapes in the first. Two `assertEquals` calls, each with a label, show the actual count. With one group holding one shape, today's report is just true against false; afterwards it says "shapes in the group", expected 2 but was 1. The second call still reaches for the first group only after the count of one has been confirmed, as the `&&` ensures now.

Page colours have a different weakness. `assertEquals` on masked integers prints decimal values, so a DOCX page left white instead of yellow reads as expected 16776960 but was 16777215. Comparing the two as #ffff00 and #ffffff is the same test, because six hex digits cover the masked value completely, and it can be read at a glance. The extent of the wanted colour is added too, which separates a background that was never painted from one that stops short of (400, 800).

For text standing beside a picture there is no colour to trace, only a count of dark pixels. The likeliest failure is that the wrapping is lost and the lines drop beneath the picture, so the message gives the dark count in the box and the dark count below it across the page's width. Text under the picture and no text at all then look different. In the DOC page, shapes further down probably add to the second figure, so it is a hint for the reader and no condition rests on it.

The remaining gap is `shape`. Its own comment admits that it returns null when no type matches and leaves the caller to fail. The resulting null pointer says neither which type was wanted nor what was loaded. I make it fail on the spot, with the type and a list of the shapes it passed, each with type, size and offsets. If type 75 had been read as some other type, the list would show a 144.0 by 144.0 entry at 72.0, 72.0 under the wrong number. An empty document says that it holds no shapes. The comment has to change along with this, since null no longer comes back.

I considered writing the rendered page to an image file whenever a check fails. These tests do their work in a temporary folder that JUnit normally deletes, so the file would need a lasting place and some tidying up, and it would help little where only the log is kept. Numbers in the message travel with the report. Printing counts on every run is worse still, as it buries the useful line in noise from passing tests. I use message suppliers instead, so the search for a colour's extent runs only once a check has already failed.

No extra test is needed for the messages, as they carry no behaviour that the program depends on. What has to hold is that the existing cases pass under the same limits as before. While writing this, the practical check is to nudge one expected box temporarily, confirm that the report names the true position, and put the box back.

@@ -118,12 +118,84 @@
 
     private static AutoShape shape(Document2 document, int type) {
         // Returns the first node, in document order over the whole tree, whose shape type matches;
-        // each node is cast to AutoShape, and null comes back when none matches, so a caller using
-        // the result fails at once.
-        for (Object node : document.getChildNodes(18, true))
-            if (((AutoShape) node).getShapeType() == type)
-                return (AutoShape) node;
-        return null;
+        // each node is cast to AutoShape. When none matches the test fails here, and the message
+        // lists the shapes that the document does hold.
+        StringBuilder held = new StringBuilder();
+        for (Object node : document.getChildNodes(18, true)) {
+            AutoShape shape = (AutoShape) node;
+            if (shape.getShapeType() == type)
+                return shape;
+            held.append(" [type ").append(shape.getShapeType()).append(", ").append(shape.getWidth()).append(" x ")
+                    .append(shape.getHeight()).append(" at ").append(shape.getOffsetX()).append(", ")
+                    .append(shape.getOffsetY()).append(']');
+        }
+        throw new AssertionError("no shape of type " + type + "; the document holds"
+                + (held.length() == 0 ? " no shapes" : held.toString()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
+    private static String box(int left, int top, int right, int bottom) {
+        return "in (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
+    /** Where a colour stands on the page, for a failure's message: its pixel count and the box around them. */
+    private static String whereabouts(BufferedImage page, int colour) {
+        int left = 0;
+        int top = 0;
+        int right = page.getWidth();
+        int bottom = page.getHeight();
+        long total = pixels(page, colour, left, top, right, bottom);
+        if (total == 0)
+            return hex(colour) + ": no pixel of it on the page";
+        // Each side closes in until its outermost column or row holds the colour; right and bottom
+        // stay exclusive, like the boxes the tests pass to pixels.
+        while (pixels(page, colour, left, 0, left + 1, page.getHeight()) == 0)
+            left++;
+        while (pixels(page, colour, right - 1, 0, right, page.getHeight()) == 0)
+            right--;
+        while (pixels(page, colour, 0, top, page.getWidth(), top + 1) == 0)
+            top++;
+        while (pixels(page, colour, 0, bottom - 1, page.getWidth(), bottom) == 0)
+            bottom--;
+        return hex(colour) + ": " + total + " pixels on the page, " + box(left, top, right, bottom);
+    }
+
+    /** More than {@code floor} pixels of the colour lie in the box. */
+    private static void assertDrawn(String what, BufferedImage page, int colour, int left, int top, int right, int bottom, int floor) {
+        long count = pixels(page, colour, left, top, right, bottom);
+        assertTrue(count > floor, () -> what + ": " + count + " pixels " + box(left, top, right, bottom)
+                + ", more than " + floor + " wanted; " + whereabouts(page, colour));
+    }
+
+    /** Every pixel of the box has the colour. */
+    private static void assertFilled(String what, BufferedImage page, int colour, int left, int top, int right, int bottom) {
+        long count = pixels(page, colour, left, top, right, bottom);
+        int area = (right - left) * (bottom - top);
+        assertTrue(count == area, () -> what + ": " + count + " pixels " + box(left, top, right, bottom)
+                + ", all " + area + " wanted; " + whereabouts(page, colour));
+    }
+
+    /** Fewer than {@code ceiling} pixels of the whole page have the colour. */
+    private static void assertFewer(String what, BufferedImage page, int colour, int ceiling) {
+        assertTrue(pixels(page, colour) < ceiling,
+                () -> what + ": fewer than " + ceiling + " pixels wanted; " + whereabouts(page, colour));
+    }
+
+    /** The page's background, at a point clear of the text and shapes these tests draw, has the colour. */
+    private static void assertPageColour(int colour, BufferedImage page) {
+        assertEquals(hex(colour), hex(page.getRGB(400, 800) & 0xffffff),
+                () -> "page colour at (400, 800); " + whereabouts(page, colour));
+    }
+
+    /** More than {@code floor} dark pixels lie in the box beside the picture. */
+    private static void assertTextBeside(BufferedImage page, int left, int top, int right, int bottom, int floor) {
+        long count = dark(page, left, top, right, bottom);
+        // Text that fails to wrap probably drops below the picture, so the message counts there too.
+        assertTrue(count > floor, () -> "text beside the picture: " + count + " dark pixels " + box(left, top, right, bottom)
+                + ", more than " + floor + " wanted; " + dark(page, 0, bottom, page.getWidth(), page.getHeight()) + " below it");
     }
 
     @Test
@@ -157,17 +229,18 @@
 
         // The picture fills (96, 96) to (288, 288), the rectangle (528, 480) to (672, 576), the header's
         // rectangle (672, 24) to (768, 72), on the yellow page; the first lines stand right of the picture.
-        assertTrue(pixels(page, 0x0000ff, 96, 96, 288, 288) > 190 * 190, "picture");
+        assertDrawn("picture", page, 0x0000ff, 96, 96, 288, 288, 190 * 190);
         // 1.5 by 1 in at 5.5 in, 5 in is 144 by 96 px from (528, 480); at least 142 by 94 red
         // inside and under 146 by 98 on the whole page lets each edge gain or lose about a pixel
         // but allows no red elsewhere.
-        assertTrue(pixels(page, 0xff0000, 528, 480, 672, 576) > 142 * 94 && pixels(page, 0xff0000) < 146 * 98, "rectangle");
+        assertDrawn("rectangle", page, 0xff0000, 528, 480, 672, 576, 142 * 94);
+        assertFewer("rectangle", page, 0xff0000, 146 * 98);
         // The header rectangle, 1 by 0.5 in at 7 in, 0.25 in, is 96 by 48 px from (672, 24).
-        assertTrue(pixels(page, 0x00c000, 672, 24, 768, 72) > 94 * 46, "header rectangle");
-        assertEquals(0xffff99, page.getRGB(400, 800) & 0xffffff);
+        assertDrawn("header rectangle", page, 0x00c000, 672, 24, 768, 72, 94 * 46);
+        assertPageColour(0xffff99, page);
         // The box from x 290 begins just right of the picture's edge at 288, so darkness there
         // over the picture's height is text wrapped beside it.
-        assertTrue(dark(page, 290, 100, 600, 288) > 500, "text beside the picture");
+        assertTextBeside(page, 290, 100, 600, 288, 500);
     }
 
     @Test
@@ -177,14 +250,17 @@
 
         // The group holds its two shapes, each drawn in its half of the group's box (x 400 to 533, y 400 to 467).
         assertTrue(warnings.stream().noneMatch(w -> w.contains("ignored")), warnings.toString());
-        assertTrue(document.getChildNodes(17, true).getCount() == 1 && ((Node2) document.getChildNodes(17, true).get(0)).getChildNodes(18, true).getCount() == 2);
+        assertEquals(1, document.getChildNodes(17, true).getCount(), "groups in the document");
+        assertEquals(2, ((Node2) document.getChildNodes(17, true).get(0)).getChildNodes(18, true).getCount(), "shapes in the group");
         BufferedImage page = render(document);
         // The group, 100 by 50 pt at 300 pt, is about 133 by 67 px from (400, 400); its space is
         // 2000 wide from 6000, so red at 6000 to 7000 maps to x 400 to 467 and green to 467 to
         // 533. Each 63 by 63 box, two pixels inside its half, must be filled entirely, and a page
         // total under 68 by 68 keeps each colour in its half.
-        assertTrue(pixels(page, 0xff0000, 402, 402, 465, 465) == 63 * 63 && pixels(page, 0xff0000) < 68 * 68, "red " + pixels(page, 0xff0000));
-        assertTrue(pixels(page, 0x00ff00, 469, 402, 532, 465) == 63 * 63 && pixels(page, 0x00ff00) < 68 * 68, "green " + pixels(page, 0x00ff00));
+        assertFilled("red shape", page, 0xff0000, 402, 402, 465, 465);
+        assertFewer("red shape", page, 0xff0000, 68 * 68);
+        assertFilled("green shape", page, 0x00ff00, 469, 402, 532, 465);
+        assertFewer("green shape", page, 0x00ff00, 68 * 68);
     }
 
     /** The document saved as DOC and loaded again. */
@@ -211,7 +287,7 @@
         assertEquals(9.0, ((AutoShape) loaded.getChildNodes(18, true).get(0)).getInsetRight());
         // As in the DOC fixture test, dark pixels right of the picture over its height mean body
         // text stood beside it after the round trip.
-        assertTrue(dark(render(loaded), 300, 100, 700, 288) > 1000, "text beside the picture");
+        assertTextBeside(render(loaded), 300, 100, 700, 288, 1000);
     }
 
     @Test
@@ -260,7 +336,7 @@
                 "word/document.xml", "<w:document " + DocxLoadSaveTest.W + "><w:background w:color=\"FFFF00\"/><w:body>"
                         + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "On a yellow page")) + "</w:body></w:document>");
 
-        assertEquals(0xffff00, render(new Document2(file.toString())).getRGB(400, 800) & 0xffffff);
+        assertPageColour(0xffff00, render(new Document2(file.toString())));
     }
 
     @Test
@@ -270,6 +346,6 @@
         Path file = Files.write(folder.resolve("bg.xml"), WordMlLoadSaveTest.WORDML.replace("<w:body>",
                 "<w:bgPict><w:background w:bgcolor=\"#00FF00\"/></w:bgPict><w:body>").getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(0x00ff00, render(new Document2(file.toString())).getRGB(400, 800) & 0xffffff);
+        assertPageColour(0x00ff00, render(new Document2(file.toString())));
     }
 }
